The media card always plays at normal speed, and its menu offers only actions on the file. For long recordings, users want to listen faster, or slower when speech is hard to follow. Let them choose half, normal, one and a half or double speed from the card's menu, and show the current speed there. Every newly loaded url should start at normal speed.

The card keeps `isPlaying` and `isBuffering` as Compose state keyed on `url`, so a new player does not inherit the previous player's flags. Nothing comparable exists for speed: the card has no state for it, and its overflow menu has no entry for it. The player is therefore left at its default rate of 1. Media3's `Player` already provides `setPlaybackSpeed`, which changes the rate without changing the pitch, so what is missing is a control and a value for the UI to display.

The overflow menu suits this better than another button in the card, because a speed control is used less often than play or pause and another button would take width from the row. I prefer one entry that steps through the speeds over four separate entries, which would crowd out Save and Open. It goes first because it controls playback, while the other two act on the file. Save and Open keep their order relative to each other.

The speeds are ordered 1, 1.5, 2 and 0.5, so the faster ones, probably the more common choice, come first. Today, opening the menu on a fresh card shows no speed at all. With the new entry it reads "Speed: 1.0x". A tap finds 1f at index 0, moves to index 1, sets the player to 1.5f and changes the label to "Speed: 1.5x". From 0.5f at index 3, the next index is 4 modulo 4, which is 0, so the speed returns to 1f. The lookup by float equality is safe because the state only ever holds values taken from that same list.

The state has to be keyed on `url` like the two flags beside it. If it were not, changing the url after choosing 2x would leave the label at "Speed: 2.0x" while the new player ran at 1x. Starting the state from the first list element also matches the player's default, so no call is needed until the user taps. I use `mutableFloatStateOf`, which avoids boxing and needs its own import. The entry leaves the menu open, because stepping through several values would be tedious if each tap closed it, and the user needs to see the new label. The comment saying that both items close the menu would then be false, so it has to describe the two behaviours.

A UI test should open the menu, tap the speed entry four times and check the labels 1.5x, 2.0x, 0.5x and 1.0x in that order, with the menu still open after each tap. It should also choose 2x, change the url and expect "Speed: 1.0x". If the test can reach the player, it should compare the player's playback parameters with the label after each tap, since the label is kept separately from the player.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,13 @@
     // player's values.
     val isPlaying = remember(url) { mutableStateOf(false) }
     val isBuffering = remember(url) { mutableStateOf(false) }
+
+    // The speeds the menu steps through, in order. Normal speed comes first because that is what
+    // a new player starts with.
+    val speeds = remember { listOf(1f, 1.5f, 2f, 0.5f) }
+    // Keyed on url for the same reason as the flags above: the next player is back at normal
+    // speed, and the menu label has to say so.
+    val playbackSpeed = remember(url) { mutableFloatStateOf(speeds.first()) }
 
     // Tied to this composition, and used only to launch the Save action.
     val scope = rememberCoroutineScope()
@@ -210,12 +218,23 @@
                 onClick = { showMenu.value = true }
             ) {
                 Icon(Icons.Default.MoreVert, contentDescription = null)
-                // Placed inside the IconButton so the menu opens anchored to it. Both items close
-                // the menu before acting.
+                // Placed inside the IconButton so the menu opens anchored to it. Save and Open
+                // close the menu before acting. The speed item leaves it open, so the new value
+                // can be read and changed again.
                 DropdownMenu(
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false }
                 ) {
+                    DropdownMenuItem(
+                        text = { Text("Speed: ${playbackSpeed.floatValue}x") },
+                        onClick = {
+                            // The modulo wraps from the last speed back to normal speed.
+                            val nextIndex = (speeds.indexOf(playbackSpeed.floatValue) + 1) % speeds.size
+                            val nextSpeed = speeds[nextIndex]
+                            exoPlayer.setPlaybackSpeed(nextSpeed)
+                            playbackSpeed.floatValue = nextSpeed
+                        }
+                    )
                     DropdownMenuItem(
                         text = { Text("Save") },
                         onClick = {
